The notifications screen goes blank whenever nothing loads. The layout has a "no data" text view, but the fragment never shows it. So an empty inbox, a server error on the first page, a broken reply or opening the screen offline all leave an empty screen. Apart from a short toast, nothing says why, and the only way to try again is to leave and reopen the screen. A reply that breaks partway through also keeps rows the list never displays.

When the list is empty, the screen should say why and let the user tap to load the first page again.

Today the fragment looks up `tv_noData` in `setUpView` and never touches it again. Every other path ends either in rows or in nothing. The online path resets the list, attaches a scroll listener and calls `getNotificationList(1)`. The offline path shows a toast and stops. The list stays empty and nothing on the screen says so.

Inside the `getNotificationList` callback there are three ways the first page can end with no rows. First, a 200 reply whose `messages` array is empty: the loop never runs, the adapter is notified, and the user sees white space. Second, a non-200 reply: for `page_number <= 1` the server message is toasted and that is all. Third, a missing `Code`, a missing `Payload` or a null result: the outer catch prints the stack trace and nothing else. None of these leaves anything on screen to act on. The only way to retry is to navigate away and back so `setUpView` runs again.

The catch block has a second problem, and its own comment says so. A parse error partway through the loop keeps the rows already appended to `notificationModelArrayList`, but `notifyDataSetChanged` is never called for them. The adapter shares that list instance, so the data is there but not drawn until some later change forces a refresh. When I add an empty-state decision to the catch, it has to look at the list as it really is. The catch should therefore notify the adapter before deciding, and the comment needs rewriting because it would otherwise become false.

The plan is one decision point, called after every first-page outcome. If `notificationModelArrayList` is empty, it puts a message plus a "Tap to retry" line into `tv_noData`, shows that view and hides `rv_notifications`. If the list has rows, it hides the text and shows the list. I hide the RecyclerView while it is empty because I do not know how the layout stacks the two views. A match-parent RecyclerView drawn above the text could swallow the tap meant for the retry. The helper takes the message as a parameter, so each caller says why the list is empty: no notifications, a server message, a generic load failure, or no connection.

The retry itself goes in a click listener on `tv_noData`, set once in `setUpView`. It needs no new view, which matters because I can only rely on the ids the fragment already uses. The retry repeats what `setUpView` does online. It calls `resetRecyclerState`, which clears the list in place, notifies the adapter and installs a fresh scroll listener, and then calls `getNotificationList(1)`. A fresh listener is the right choice here, because the old one may still hold paging state from a failed first attempt. When offline, the retry shows the same toast text the fragment already uses and refreshes the empty state with the no-connection message. The text stays tappable, so the user can try again once the network returns.

I considered pull-to-refresh as an alternative. It would need a SwipeRefreshLayout in the layout and a new dependency the file does not use. It also does nothing for the gap here, which is that an empty screen carries no explanation. A tappable message in a view that already exists solves both problems with what the file has.

Repeated taps need a guard. A user who taps twice while page 1 is in flight would clear the list twice and send two identical requests. When both replies arrive, the rows would be appended twice. A boolean set when a page-1 request starts and cleared at the very top of that request's callback is enough. I clear it before anything in the callback can throw, so a broken reply cannot leave the retry stuck. The flag only tracks page 1. Later pages are only asked for once rows exist, and then the empty text is hidden, so it cannot be tapped.

When a page-1 request starts, I also hide `tv_noData`. Otherwise an old "Could not load notifications" line would sit next to the spinning progress bar during a retry. Later pages leave the text alone.

In the 200 branch, I call the helper after the adapter notification with the "no notifications" message. On page 1 with zero messages that shows the empty text. On any page with rows, or on a later empty page appended to existing rows, it hides the text and shows the list.

In the non-200 branch, the toast stays exactly as it is: the raw `Message`, shown only when `page_number <= 1`. I do not want to change what the user already sees there. For the empty-state text I pass the message through `checkNullString`. If the result is empty, meaning the server sent an empty string or a JSON null that reads as "null", I fall back to the generic failure text. On later pages the list is not empty, so the helper just keeps the list visible and later-page failures stay as silent as before. A missing `Message` key still throws into the catch, which now produces the generic failure state.

Example one: page 1 returns Code 200 with an empty `messages` array. Today the progress bar disappears and the screen is blank. With the change, `tv_noData` reads "You have no notifications" followed by "Tap to retry" on the next line, and the RecyclerView is gone. A tap clears the list, which is already empty, installs a new scroll listener and requests page 1 again.

Example two: page 1 returns Code 401 with Message "Invalid user". Today the user sees the toast "Invalid user" and a blank screen. With the change the same toast appears, and the screen keeps "Invalid user" with the retry line under it. A third case is a reply with three valid messages and then an element that is not an object. Today three rows sit in the list but are not drawn. With the change the catch notifies the adapter, the three rows appear, and the helper hides the empty text because the list is not empty.

Other parts of the file need small touches. The class javadoc and the file's leading comment should mention the empty state. The comment in `setUpView` describing the offline path should say that a retry is offered. The catch comment must describe the new behaviour. The accept and reject flow stays untouched: it never empties the list, so it never needs the empty state. `newInstance`, the title handling and the request bodies do not change, so the server protocol and the call from HomeActivity behave as they do today.

A test should pin down several things. A page-1 reply with an empty `messages` array shows `tv_noData` with the empty-inbox text and hides the RecyclerView. A page-1 non-200 reply shows its `Message` in the text, and an empty or null `Message` falls back to the generic text. A malformed reply after some valid elements leaves those rows displayed with the text hidden. Tapping the text while a page-1 request is pending sends no second request. A later page that fails leaves existing rows visible and the text hidden. Starting offline shows the no-connection text, and a tap after connectivity returns loads page 1.

@@ -3,7 +3,8 @@
  * user open a notification or accept or reject one. Server replies are parsed into
  * NotificationModel objects and appended to a single list that the fragment owns and hands to
  * NewNotificationAdapter, so every change is followed by notifyDataSetChanged. A scroll listener
- * asks for further pages. Card taps either open a URL or restart HomeActivity with a page id,
+ * asks for further pages, and while the list is empty a message explains why and loads the
+ * first page again when tapped. Card taps either open a URL or restart HomeActivity with a page id,
  * while Accept and Reject post a status and then record it on the model. The host must be an
  * AppCompatActivity that is a HomeActivity, and onAttach must have stored the context before the
  * view is built.
@@ -47,7 +48,8 @@
 
 /**
  * Shows the paged list of notifications and lets the user accept or reject
- * notifications that need an action.
+ * notifications that need an action. When nothing could be shown, an empty
+ * state explains why and retries the first page when tapped.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -76,6 +78,19 @@
      */
     private final String ACCEPT_NOTI_STATUS = "accept";
     private final String REJECT_NOTI_STATUS = "reject";
+    /**
+     * Texts shown in tv_noData when the list is empty; the retry hint is appended to each of them
+     * because tapping the text loads the first page again.
+     */
+    private static final String EMPTY_NOTI_MESSAGE = "You have no notifications";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String TAP_TO_RETRY_MESSAGE = "Tap to retry";
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty state do not
+     * send the same request twice and append its rows twice.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * The same instance is given to the adapter and is only cleared or appended to in place, never
      * reassigned, so the adapter always sees the current rows.
@@ -141,8 +156,12 @@
         // exists here.
         adapter.setListner(listner);
 
+        // Tapping the empty-state text asks for the first page again.
+        tv_noData.setOnClickListener(v -> retryLoading());
+
         // Only when online does the list get reset, a scroll listener get attached and page 1 get
-        // requested; offline, the list stays empty and no paging listener is added.
+        // requested; offline, the list is not reset, no paging listener is added and the empty
+        // state offers a retry.
         if (AppUtils.isConnectingToInternet(getContext())) {
             // resetRecyclerState already attaches a listener, and setListener below replaces it,
             // so one listener remains.
@@ -151,6 +170,7 @@
             getNotificationList(1);
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
+            updateEmptyState(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -206,12 +226,58 @@
     }
 
     /**
-     * Posts a form-encoded request for one page to GetNotificationsList and appends the parsed
-     * messages to the shared list.
+     * <h2>retryLoading</h2>
+     * <p>
+     * This method is used for loading the first page again from the empty state
+     * </p>
+     */
+    private void retryLoading() {
+        // A first-page request already in flight updates the empty state itself when it returns.
+        if (isFirstPageLoading)
+            return;
+
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            // The list is cleared and a fresh scroll listener is attached before page 1 is asked
+            // for, just as in setUpView.
+            resetRecyclerState();
+            getNotificationList(1);
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+            updateEmptyState(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * <h2>updateEmptyState</h2>
+     * <p>
+     * Shows the given message and the retry hint when the list is empty, and shows the list
+     * otherwise
+     * </p>
+     */
+    private void updateEmptyState(String message) {
+        if (notificationModelArrayList.isEmpty()) {
+            tv_noData.setText(message + "\n" + TAP_TO_RETRY_MESSAGE);
+            tv_noData.setVisibility(View.VISIBLE);
+            rv_notifications.setVisibility(View.GONE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+            rv_notifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a form-encoded request for one page to GetNotificationsList, appends the parsed
+     * messages to the shared list and then shows either the list or the empty state.
      */
     private void getNotificationList(int page_number) {
 
         progress_bar.setVisibility(View.VISIBLE);
+        // While the first page loads, the empty-state text is hidden so it does not show an
+        // outdated message next to the progress bar.
+        if (page_number <= 1) {
+            isFirstPageLoading = true;
+            tv_noData.setVisibility(View.GONE);
+        }
         String posData = "";
 
         // If encoding throws, posData stays empty and the request is still sent with that empty
@@ -233,6 +299,10 @@
         ServerConnector serverConnector = new ServerConnector(posData);
         serverConnector.setDataDowmloadListner(result -> {
             try {
+                // Cleared before anything can throw, so a broken reply never blocks a retry.
+                if (page_number <= 1) {
+                    isFirstPageLoading = false;
+                }
                 progress_bar.setVisibility(View.GONE);
                 L.e(result);
                 JSONObject jmainObject = new JSONObject(result);
@@ -327,6 +397,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty first page shows the empty message; any rows keep the list shown.
+                    updateEmptyState(EMPTY_NOTI_MESSAGE);
                 } else {
                     String message = jmainObject.getString("Message");
                     // The server message is toasted only for the first page, so a failing later
@@ -334,11 +406,19 @@
                     if (page_number <= 1) {
                         AppUtils.toast(getActivity(), message);
                     }
+                    // With no rows loaded the server message also fills the empty state, falling
+                    // back to a generic text when the server sends an empty or null message.
+                    updateEmptyState(checkNullString(message).isEmpty() ? LOAD_FAILED_MESSAGE : message);
                 }
             } catch (Exception e) {
-                // A parse error partway through the loop keeps the rows already added, but the
-                // adapter is not notified of them here.
+                // A parse error partway through the loop keeps the rows already added, so the
+                // adapter is notified of them here and the failure text appears only when no row
+                // loaded.
                 e.printStackTrace();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState(LOAD_FAILED_MESSAGE);
             }
         });
         serverConnector.execute(AppUtils.GetNotificationsList);
